Code that works with tokens has no way to ask a token type what level it is, what its next or previous variant is, or whether it is already at the top. The only option is to take the constant name apart by hand or hard-code lists of constants. That is error-prone because instant cash runs from V0 to V5 while every other group stops at V2. The token types should be able to report their level and their family, step to the neighbouring variant in the same family, and say where the family ends. The saved JSON must stay exactly as it is.

At present TokenType is a flat list of thirty-three constants, each with a @SerializedName equal to its own name, and nothing else. The comments describe how the names are put together: a category, an optional target such as STOREHOUSE, STOREKEEPER, BUILDING or GLOBAL, and a V suffix. They also say that instant cash goes up to V5 while every other group stops at V2. Code elsewhere works with the type through accessors like Token.getType() and lookups like a findToken(TokenType, Inventory) helper. Any logic like "upgrade this token to its next version" or "is this the strongest variant" has to decode the level from name() or keep its own table. That table would drift as soon as a group gains a V3.

The information is already in the enum, because the naming scheme is regular. The cleanest fix is for the enum to answer these questions itself. It should give the level as a number, the family as the name without the V suffix, the variant one level up or down, any chosen level, the highest level of the family, and whether this constant is that highest level.

I considered giving each constant constructor arguments, such as a level and a family string. That means touching all thirty-three declarations and repeating data the name already encodes. A typo in one argument would silently disagree with the name Gson uses. It also adds instance fields to a type that implements Serializable and is written by Gson. Enums are serialized by name under both mechanisms, so that would probably be harmless, but I would rather not add fields at all. Deriving everything from name() keeps a single source of truth: the constant name, which the comments already call the stored format.

I split the name at the last occurrence of "_V". None of the family parts contain "_V" elsewhere: INSTANT_CASH, LOWER_UPGRADE_COST_STOREHOUSE, HIGHER_EFFICIENCY_GLOBAL, AUTO_SELL and SPEED_UP do not. Even so, lastIndexOf is the safer choice if a future target ever does. The level is the integer after the separator. The family is everything before it.

To find a neighbour I need name-to-constant lookup that does not throw. valueOf throws IllegalArgumentException for a missing name, and running off the end of a family is the normal case here, not an error. So I build a private static map from name() to constant in a static initialiser. In an enum, static fields and static blocks run after all constants exist, so calling values() there is safe. The separator is a compile-time String constant, so instance methods that use it do not depend on initialisation order. withLevel(int) rebuilds the name from the family, the separator and the level, then looks it up in the map. That returns null for any level the family lacks, including negative numbers, because "…_V-1" is never a key. next() and previous() are withLevel with the level plus or minus one.

getMaxLevel() starts at the current level and steps upward while withLevel finds a constant. isMaxLevel() compares the current level to that maximum. Walking upward relies on levels in a family being contiguous, which holds for every group listed: V0 to V5 for cash and V0 to V2 for the rest. I will say in the class comment that a new constant must keep both the naming pattern and the contiguous levels. Otherwise next() and getMaxLevel() would stop at the gap.

Some examples of what the new methods return. For HIGHER_EFFICIENCY_GLOBAL_V1, getFamily() gives "HIGHER_EFFICIENCY_GLOBAL" and getLevel() gives 1. next() is HIGHER_EFFICIENCY_GLOBAL_V2 and previous() is HIGHER_EFFICIENCY_GLOBAL_V0. getMaxLevel() is 2 and isMaxLevel() is false. For HIGHER_EFFICIENCY_GLOBAL_V2, next() is null and isMaxLevel() is true. For INSTANT_CASH_V2, next() is INSTANT_CASH_V3 and getMaxLevel() is 5, which is the asymmetry a hand-written rule would get wrong. For AUTO_SELL_V0, the family is just "AUTO_SELL", previous() is null and withLevel(2) is AUTO_SELL_V2. Today none of these calls exist. A caller holding AUTO_SELL_V0 can only do string work on "AUTO_SELL_V0" or call valueOf on a guessed name and catch the exception.

Stepping never crosses families. STOREHOUSE and STOREKEEPER variants of LOWER_UPGRADE_COST sit next to each other in declaration order, but withLevel goes through the family string, not ordinal(). So LOWER_UPGRADE_COST_STOREHOUSE_V2.next() is null, not LOWER_UPGRADE_COST_STOREKEEPER_V0. That matters because the class comment already warns that ordinal() shifts when constants are inserted, so ordinal arithmetic would be the wrong basis.

Nothing about serialization changes. The constants, their @SerializedName values and their order stay as they are. The new state is a static map, and neither Gson nor Java serialization writes statics for an enum. Existing JSON reads back the same way, and unknown names still deserialize to null as the comment says. Callers like findToken and getType keep compiling and behaving exactly as before, since I only add public methods. The only new imports are HashMap and Map from java.util.

The comments need updating so they stay true and point at the new behaviour. The file header gains a note that the family and level are read back from the name. The class Javadoc gains the requirement about pattern and contiguous levels. The instant-cash group comment notes that V5 is where next() stops for that family. The AUTO_SELL and SPEED_UP comment notes that their family is just the category name, since they have no target part.

A test should cover several things. First, for every constant, withLevel(getLevel()) returns the constant itself and getFamily() plus "_V" plus getLevel() equals name(). Second, getMaxLevel() is 5 for every INSTANT_CASH constant and 2 for every other constant. Third, next() is null exactly when isMaxLevel() is true, and previous() is null exactly at level 0. Fourth, next() never changes getFamily(). Finally, one cross-family check should confirm that LOWER_UPGRADE_COST_STOREHOUSE_V2.next() is null. That pins the behaviour that separates this from ordinal stepping.

@@ -1,23 +1,28 @@
 /*
  * Thirty-three token variants, each serialized by Gson under its own constant name. A name joins a
  * TokenCategory name, a target such as STOREHOUSE, STOREKEEPER, BUILDING or GLOBAL for the cost
- * and efficiency groups, and a V suffix.
+ * and efficiency groups, and a V suffix. The enum reads the family (everything before the V suffix)
+ * and the level (the number after it) back from that name to step between variants.
  */
 package com.jalnetor.game.data.token;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson maps an enum string to a constant only on an exact match, so an unknown name in the data
  * deserializes as null. Because values are serialized by name, inserting a constant shifts
- * ordinal() but leaves existing JSON valid.
+ * ordinal() but leaves existing JSON valid. Level navigation works on names, not on ordinal(), so
+ * a new constant must keep the FAMILY_Vn pattern and fill its family's levels without gaps.
  */
 public enum TokenType implements Serializable {
 
     /**
-     * Six instant-cash variants, V0 to V5; this is the only group that goes past V2.
+     * Six instant-cash variants, V0 to V5; this is the only group that goes past V2, so next()
+     * stops at V5 here and at V2 everywhere else.
      */
     @SerializedName("INSTANT_CASH_V0")
     INSTANT_CASH_V0,
@@ -107,7 +112,8 @@
     HIGHER_EFFICIENCY_GLOBAL_V2,
 
     /**
-     * AUTO_SELL and SPEED_UP have no target part, only V0 to V2.
+     * AUTO_SELL and SPEED_UP have no target part, only V0 to V2; their family is just the category
+     * name, such as AUTO_SELL.
      */
     @SerializedName("AUTO_SELL_V0")
     AUTO_SELL_V0,
@@ -125,5 +131,77 @@
     SPEED_UP_V1,
 
     @SerializedName("SPEED_UP_V2")
-    SPEED_UP_V2
+    SPEED_UP_V2;
+
+    /**
+     * Separator between the family part of a constant name and its level digits.
+     */
+    private static final String LEVEL_SEPARATOR = "_V";
+
+    /**
+     * Constants keyed by name, used for lookups that return null instead of throwing.
+     */
+    private static final Map<String, TokenType> BY_NAME = new HashMap<>();
+
+    static {
+        for (TokenType type : values()) {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Returns the constant name without its V suffix, e.g. LOWER_UPGRADE_COST_STOREHOUSE for
+     * LOWER_UPGRADE_COST_STOREHOUSE_V1.
+     */
+    public String getFamily() {
+        String name = name();
+        return name.substring(0, name.lastIndexOf(LEVEL_SEPARATOR));
+    }
+
+    /**
+     * Returns the number after the V suffix, e.g. 1 for LOWER_UPGRADE_COST_STOREHOUSE_V1.
+     */
+    public int getLevel() {
+        String name = name();
+        return Integer.parseInt(name.substring(name.lastIndexOf(LEVEL_SEPARATOR) + LEVEL_SEPARATOR.length()));
+    }
+
+    /**
+     * Returns the variant of the same family at the given level, or null if the family has none.
+     */
+    public TokenType withLevel(int level) {
+        return BY_NAME.get(getFamily() + LEVEL_SEPARATOR + level);
+    }
+
+    /**
+     * Returns the variant of the same family one level higher, or null at the top level.
+     */
+    public TokenType next() {
+        return withLevel(getLevel() + 1);
+    }
+
+    /**
+     * Returns the variant of the same family one level lower, or null at level 0.
+     */
+    public TokenType previous() {
+        return withLevel(getLevel() - 1);
+    }
+
+    /**
+     * Returns the highest level that exists in this constant's family.
+     */
+    public int getMaxLevel() {
+        int level = getLevel();
+        while (withLevel(level + 1) != null) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns true if no higher variant of this constant's family exists.
+     */
+    public boolean isMaxLevel() {
+        return getLevel() == getMaxLevel();
+    }
 }
